The bitmap blur always uses a radius of 40, written into the code as a window of 81 samples. Callers that want a lighter or heavier blur cannot ask for one. Please let callers choose the radius while keeping the current one-argument call producing exactly the same image it does now.

Bad radius values should be rejected clearly: negative ones, and ones so large that the weighted sums would overflow. A radius of zero should leave the bitmap as it is. Memory use must not balloon when a larger radius is picked.

Today the method hard-codes `div1 = 81` and derives `r1 = (div1 - 1) / 2`, so the radius is fixed at 40. Everything else in the algorithm is written in terms of `r1`, `div1` and `divsum`: the stack size, the triangle weights `r1 + 1 - Math.abs(i)`, the clamped look-ahead `Math.min(x + r1 + 1, wm)` and the starting offset `-r1 * w` of the vertical pass. So the sliding logic already works for any radius. Only the constant, the comments that quote 40, 41, 81 and 1681, and the division table stand in the way of a caller-chosen radius.

The division table is the real obstacle. `dv` has `256 * divsum` entries, and `divsum` is `(r1 + 1)` squared. That makes it grow with the square of the radius. At the current radius it holds 256 × 1681 = 430,336 ints, already about 1.7 MB rebuilt on every call. At radius 200 it would hold 256 × 40401 = 10,342,656 ints, roughly 41 MB, just to avoid a division. Keeping the table and exposing the radius would turn a modest knob into an easy way to exhaust a phone's heap.

The table computes nothing special. Each entry is `i / divsum`, and every index used is a non-negative weighted sum. Dividing `rsum`, `gsum` and `bsum` by `divsum` directly gives bit-for-bit the same values as the lookup. So I drop the table and divide at the two places where averages are produced: the store into `r`, `g` and `b` in the horizontal pass, and the packing back into `pix` in the vertical pass. The cost per pixel stays constant in the radius, which is the property the stack blur exists for. A few integer divisions per pixel are a fair trade for not allocating megabytes.

I could instead keep the table and cap the radius low enough for it to stay small. That would tie the allowed radius to a memory budget rather than to correctness. It would also keep paying the table build, proportional to the square of the radius, on every call. Division removes the problem entirely.

For the public shape, the existing `blur(Bitmap)` must keep compiling and keep returning the same pixels, because the widget activity calls it as `BitmapBlur.blur(temp)`. So it stays and delegates to a new two-argument `blur(Bitmap, int radius)` with the default of 40. The default becomes a named public constant so callers can refer to it, next to the upper limit.

The upper limit follows from integer overflow, not taste. The largest weighted sum is 255 × (r1 + 1)², reached when every sample in the window is 255. At r1 = 2900 that is 255 × 8,415,801 = 2,146,029,255, which fits under Integer.MAX_VALUE of 2,147,483,647. At r1 = 2901 it is 255 × 8,421,604 = 2,147,509,020, which does not fit. Within one step the running sum first drops by the out-sum and then gains the in-sum, ending at the full weighted sum of the new window. So the full sum really is the peak, and 2900 is the true ceiling.

Anything above that, or below zero, gets an IllegalArgumentException naming the allowed range and the value passed. Such a radius is a programming error. Silently clamping it would hide the mistake and produce a blur the caller did not ask for.

Radius zero is a legitimate request for no blur. I traced it through the current structure: with `div1 = 1` and `divsum = 1`, the single stack slot is overwritten each step and every output equals its input, so the general path would already act as an identity. Running it would still allocate four arrays of `w * h` ints and read and write the whole bitmap. I return the bitmap untouched instead. That matches the documented contract of handing back the same object, and it skips the needless `setPixels`.

The validation runs before `getPixels` and the array allocations, so a bad argument costs nothing. Setting `r1` to the radius and `div1` to `2 * r1 + 1` replaces the old derivation in the other direction. For the default this gives 81 and 40 as before, so the stack size, weights and look-ahead are unchanged on the existing path.

A radius larger than the image is not a new edge case. The horizontal fill and look-ahead clamp column indices into 0..wm. The vertical fill stops advancing `yp` once `i` reaches `hm` and lifts negative row offsets to 0 with `Math.max`, and the vertical look-ahead clamps to `hm`. A huge radius on a small image therefore averages repeated edge pixels, as the header already says for the default.

One thing I am leaving alone is that `-r1 * w` now scales with a caller-chosen radius. With the limit at 2900 it would only overflow for rows wider than about 740,000 pixels, far beyond what a bitmap here will probably ever be.

Several comments now state numbers that only hold at the default: the file header's "radius of 40" and "81 samples", the weight sum 1681, "the weight is 41 at the center", the 81-sample stack buffer, and the example with rsum 336200 and the `dv` index. I rewrite them in terms of `r1`, `div1` and `divsum`, mentioning the default values where they help. The table comment goes away with the table, replaced by a note on why division is used.

Two examples. At the default radius, a window that is 200 in red everywhere gives rsum = 200 × 1681 = 336200. The current code reads `dv[336200]`, which is 336200 / 1681 = 200, and the new code computes 336200 / 1681 = 200 directly. The outputs are identical, as for any sum, since the table held exactly those quotients. At radius 10, `div1` becomes 21 and `divsum` 121, so the same window gives 24200 / 121 = 200. No 30,976-entry table is built.

A test should pin several things. The one-argument call must give the same pixels as the two-argument call with the default radius. Uniform images must come back unchanged for several radii. Radius 0 must return the same object with untouched pixels. Radii of -1 and 2901 must throw, while 2900 on a small all-white image must not overflow and must keep returning 255. A tiny image, say 3 by 2, with a radius far above its size must yield the average of clamped edge pixels.

@@ -1,21 +1,47 @@
 /*
- * Blurs a bitmap in place with a stack blur of radius 40. A horizontal pass writes
- * triangle-weighted row averages of red, green and blue into three separate arrays, and a vertical
- * pass averages those columns back into the pixel array while keeping each pixel's original alpha.
- * Each pass slides a circular stack of 81 samples along the line and updates running sums instead
- * of re-adding the whole window, so the cost per pixel does not grow with the radius. Pixels past
- * a border repeat the edge pixel.
+ * Blurs a bitmap in place with a stack blur. The radius defaults to 40 and can be chosen by the
+ * caller. A horizontal pass writes triangle-weighted row averages of red, green and blue into
+ * three separate arrays, and a vertical pass averages those columns back into the pixel array
+ * while keeping each pixel's original alpha. Each pass slides a circular stack of 2 * radius + 1
+ * samples along the line and updates running sums instead of re-adding the whole window, so the
+ * cost per pixel does not grow with the radius. Pixels past a border repeat the edge pixel.
  */
 package com.yahoo.weather;
 
 import android.graphics.Bitmap;
 
 public final class BitmapBlur {
+    /** Radius used by {@link #blur(Bitmap)}. */
+    public static final int DEFAULT_RADIUS = 40;
+
     /**
-     * Returns the same bitmap it was given, overwritten with blurred pixels, so it must be mutable
-     * for setPixels to succeed.
+     * Largest accepted radius. A window of all-255 samples sums to 255 * (radius + 1) squared,
+     * which is 2146029255 at radius 2900 and would pass Integer.MAX_VALUE at radius 2901.
+     */
+    public static final int MAX_RADIUS = 2900;
+
+    /**
+     * Blurs with {@link #DEFAULT_RADIUS}. Returns the same bitmap it was given, overwritten with
+     * blurred pixels, so it must be mutable for setPixels to succeed.
      */
     public static Bitmap blur(Bitmap bitmap) {
+        return blur(bitmap, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Blurs with the given radius, which must lie between 0 and {@link #MAX_RADIUS}. Returns the
+     * same bitmap it was given, overwritten with blurred pixels, so it must be mutable for
+     * setPixels to succeed. A radius of 0 leaves the bitmap untouched.
+     */
+    public static Bitmap blur(Bitmap bitmap, int radius) {
+        if (radius < 0 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("radius must be between 0 and " + MAX_RADIUS
+                    + ": " + radius);
+        }
+        if (radius == 0) {
+            return bitmap;
+        }
+
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pix = new int[w * h];
@@ -26,26 +52,23 @@
         int wm = w - 1;
         int hm = h - 1;
         int wh = w * h;
-        int div1 = 81;
-        // div1 = 81 gives radius r1 = 40, so the window spans 40 pixels on each side of the
-        // center.
-        int r1 = (div1 - 1) / 2;
-        // Triangle weights run 1, 2, ..., 41, ..., 2, 1 and sum to 41 + 2 * 820 = 1681, which is
-        // (r1 + 1) squared.
+        // The window spans r1 pixels on each side of the center, div1 samples in all; the
+        // default radius of 40 gives 81.
+        int r1 = radius;
+        int div1 = 2 * r1 + 1;
+        // Triangle weights run 1, 2, ..., r1 + 1, ..., 2, 1 and sum to (r1 + 1) squared, which
+        // is 1681 at the default radius.
         int divsum = (r1 + 1) * (r1 + 1);
         int[] r = new int[wh];
         int[] g = new int[wh];
         int[] b = new int[wh];
         int[] vmin = new int[Math.max(w, h)];
 
-        // Lookup table that turns a weighted sum into an average; the largest possible sum, 255 *
-        // 1681, stays below the table size of 256 * 1681 entries.
-        int[] dv = new int[256 * divsum];
-        for (int i = 0; i < 256 * divsum; i++) {
-            dv[i] = (i / divsum);
-        }
-
-        // Circular buffer of the 81 samples in the current window, one RGB triple each;
+        // Weighted sums are turned into averages by dividing by divsum directly. A lookup table
+        // would need 256 * divsum entries, which grows with the square of the radius, and the
+        // quotients are the same.
+
+        // Circular buffer of the div1 samples in the current window, one RGB triple each;
         // stackPointer marks the center slot.
         int[][] stack = new int[div1][3];
 
@@ -70,7 +93,7 @@
                 sir[0] = (p & 0xff0000) >> 16;
                 sir[1] = (p & 0x00ff00) >> 8;
                 sir[2] = (p & 0x0000ff);
-                // The weight is 41 at the center and falls by one per step outward.
+                // The weight is r1 + 1 at the center and falls by one per step outward.
                 rbs = (r1 + 1 - Math.abs(i));
                 rsum += sir[0] * rbs;
                 gsum += sir[1] * rbs;
@@ -93,10 +116,11 @@
             for (int x = 0; x < w; x++) {
 
                 // Stores the current average before sliding; for example, a window of all 200s
-                // gives rsum 336200, and dv[336200] is 200.
-                r[yi] = dv[rsum];
-                g[yi] = dv[gsum];
-                b[yi] = dv[bsum];
+                // gives rsum 200 * divsum (336200 at the default radius), which divides back to
+                // 200.
+                r[yi] = rsum / divsum;
+                g[yi] = gsum / divsum;
+                b[yi] = bsum / divsum;
 
                 // Sliding right lowers every left-side weight by one, and subtracting the out-sum
                 // does that in one step.
@@ -198,8 +222,8 @@
             // Vertical pass
             for (int y = 0; y < h; y++) {
                 // Preserve alpha channel
-                pix[yi] = (0xff000000 & pix[yi]) | (dv[rsum] << 16)
-                        | (dv[gsum] << 8) | dv[bsum];
+                pix[yi] = (0xff000000 & pix[yi]) | ((rsum / divsum) << 16)
+                        | ((gsum / divsum) << 8) | (bsum / divsum);
 
                 // Same sliding update as the horizontal pass, now moving down one row at a time
                 // over the r, g and b arrays.
